The customer contract condition list can only be filtered on exact values. Anyone who wants the conditions whose number or date lies between two limits has to write an SQL fragment by hand in a subclass, or load everything and sort it out afterwards.

Please let callers give a lower limit, an upper limit or both for any field that can be filtered today, through `filterColumnsFrom` and `filterColumnsTo`. Limits are inclusive, and a limit without a value does not restrict anything. The total count and the returned page must honour the same limits, and existing exact filters must keep working as they do.

The list can be narrowed by `filterColumns`, a map from bean field names to values. Every column whose field name is a key of that map contributes one condition, and the operator in it is always `= ?`. There is no way in that map to say "at least" or "at most", so a search over a span of amounts or dates cannot be expressed with it.

The only other opening is `addWhere`, which is appended verbatim after the generated conditions. Its setter is protected, so it belongs to subclasses, and whoever uses it has to know the real column names and bind the placeholders through `addPSParameter`. That suits special cases, but it is heavy for something as ordinary as a from/to search on a field the class already knows how to map to its column.

I add two maps beside the existing one, `filterColumnsFrom` and `filterColumnsTo`, with the same key convention. A lower limit becomes `>= ?` and an upper limit becomes `<= ?`. Both are inclusive, because that is what people mean by a from/to pair on a search form, and because setting both to the same value then amounts to an equality test.

I consider putting a special range object into `filterColumns` instead. That would give its values two meanings, and every value would need inspecting before it is handed to `setValue`. Encoding operators in the key, such as a suffix on the field name, is worse, since a key that does not match a field name is silently ignored. Separate maps leave `filterColumns` alone, so whatever callers put there today yields the same condition and the same binding.

The values go through the same route as the equality values: `ctc.setValue` puts the value into a `CustomerContractCondition`, and `ctc.setStatement` binds it with the column's type. Whatever conversions `setValue` performs for an exact filter therefore apply to a limit too. I do not want a second, homemade conversion for dates or numbers next to that one.

The delicate part is placeholder order. The clause is generated in one loop and bound in two further loops, one for the count and one for the page, and all three have to walk the columns identically. With one condition per column that is manageable; with up to three per column, three copies of the rules invite a mismatch that would bind an upper limit where a lower one belongs.

So I move the generation into `getFilterWhere` and the binding into `setFilterParameters`, and place them next to each other. Both walk the column map and, for each column, handle equality first, then the lower limit, then the upper limit. Both queries call the same binding method, which returns the next free index, so the hook for `addWhere` placeholders still receives the right position.

Take a field called `amount` stored in a column of the same name, purely as an illustration. With `filterColumns` holding `amount` = 10, the present lines generate ` AND amount = ? ` and bind 10 at index 4, after the three scope numbers. The new lines generate the same text and bind the same value at the same index, because both limit maps are null and `hasLimit` returns false for them.

Now take the wish for amounts from 10 to 20. Under the present lines no content of `filterColumns` gives that. With 10 in `filterColumnsFrom` and 20 in `filterColumnsTo`, the new lines generate ` AND amount >= ? AND amount <= ? `, bind 10 at index 4 and 20 at index 5, and hand index 6 to `addPSParameter` if the extra fragment contains a placeholder. Amounts of 10 and 20 themselves are included.

A null limit needs a decision. In `filterColumns` a key with a null value still produces a condition, since the check is `containsKey`, and I leave that untouched. For limits, comparing a column with null would match no row, which is hardly what an empty "to" box on a form means. `hasLimit` therefore requires a non-null value, and a key without one simply leaves that side open.

Some combinations need no special code. A lower limit above the upper one yields an empty result, which is the honest answer. An exact value and limits on the same field are joined with `AND`, so the row has to satisfy all of them. A key that matches no field name is ignored, exactly as for `filterColumns`. Rows whose column is null drop out once a limit is set, because SQL comparisons with null are never true.

One thing callers should keep in mind is the upper limit on a column that carries a time of day. A limit at midnight includes that instant and not the rest of the day. Widening it silently would be wrong for plain date or number columns, and nothing in these lines tells me which kind a column is, so the class compares the value as given and the caller chooses the limit.

The setters are public like `setFilterColumns`, because the limits are meant for ordinary callers and not only for subclasses. Requests are probably turned into this class by property name, in which case the two new maps arrive in the same manner as the existing one; that still has to be checked against the transport. A request that does not carry them leaves both null and gets the list it gets now.

A test should pin down the generated conditions and the bound indexes together: equality only, lower only, upper only, both on one column, and limits on two columns mixed with an exact filter and an `addWhere` placeholder. It should also check that rows exactly on a limit are returned, that a null limit restricts nothing, and that the total in the paging equals the number of rows found when the page is large enough to hold them all.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of customer contract condition rows as a search result, scoped by tenant, company
  * and department but not business unit. executeSql builds a single WHERE clause from that scope,
- * equality filters for matching filterColumns entries and an optional addWhere fragment. It counts
+ * equality filters for matching filterColumns entries, inclusive limits for matching
+ * filterColumnsFrom and filterColumnsTo entries and an optional addWhere fragment. It counts
  * matching rows, then selects them in key order, skips to the requested offset and maps each page
  * row through getSearchResultEntry. The filter, paging and sorting setters must be called before
  * executeSql so both queries see them.
@@ -39,6 +40,16 @@
 	 */
 	private HashMap<String, Object> filterColumns;
 	/**
+	 * Maps bean field names to inclusive lower limits; a null map, an empty map or a null value
+	 * sets no limit.
+	 */
+	private HashMap<String, Object> filterColumnsFrom;
+	/**
+	 * Maps bean field names to inclusive upper limits; a null map, an empty map or a null value
+	 * sets no limit.
+	 */
+	private HashMap<String, Object> filterColumnsTo;
+	/**
 	 * Appended verbatim after the generated conditions, so it has to start with a connector such
 	 * as AND.
 	 */
@@ -97,22 +108,15 @@
 			// count
 			CacheTable ct = response.getCache().getCacheTable(CustomerContractCondition.class.getName());
 			String sql = "select count(*) from " + ct.getTableName();
-			// Three scope placeholders come first; filter placeholders follow in column-map order,
-			// then any from addWhere, and the binding code repeats that exact order.
+			// Three scope placeholders come first; filter placeholders follow in column-map order
+			// (per column: equality, lower limit, upper limit), then any from addWhere, and the
+			// binding code repeats that exact order.
 			String where = "";
 			where += "  WHERE tenant_no = ? ";
 			where += "  AND company_no = ? ";
 			where += "  AND department_no = ? ";
 
-			if (filterColumns != null && filterColumns.size() > 0) {
-				for (String column : ct.getCacheTableColumns().keySet()) {
-					// Only columns whose field name is a key of filterColumns get a condition.
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if (filterColumns.containsKey(ctc.getFieldName())) {
-						where += " AND " + ctc.getColumnName() + " = ? ";
-					}
-				}
-			}
+			where += getFilterWhere(ct);
 			if (addWhere != null) {
 				where += " " + addWhere;
 			}
@@ -126,18 +130,7 @@
 			ps.setInt(qp++, response.getIntProperty("department-no", 1));
 
 			// set filter values
-			if (filterColumns != null && filterColumns.size() > 0) {
-				CustomerContractCondition filterObject = new CustomerContractCondition();
-				for (String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if (filterColumns.containsKey(ctc.getFieldName())) {
-						// The value passes through a fresh bean so setStatement binds it with the
-						// column's type.
-						ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
+			qp = setFilterParameters(ps, qp, ct);
 
 			if (addWhere != null && addWhere.indexOf("?") > -1) {
 				qp = addPSParameter(ps, qp);
@@ -166,17 +159,7 @@
 			ps.setInt(qp++, response.getIntProperty("department-no", 1));
 
 			// set filter values
-			if (filterColumns != null && filterColumns.size() > 0) {
-				CustomerContractCondition filterObject = new CustomerContractCondition();
-
-				for (String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if (filterColumns.containsKey(ctc.getFieldName())) {
-						ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
+			qp = setFilterParameters(ps, qp, ct);
 
 			if (addWhere != null && addWhere.indexOf("?") > -1) {
 				qp = addPSParameter(ps, qp);
@@ -226,6 +209,60 @@
 	}
 
 	/**
+	 * Builds the conditions for filterColumns, filterColumnsFrom and filterColumnsTo, each
+	 * starting with AND. setFilterParameters has to bind in the order used here.
+	 */
+	private String getFilterWhere(CacheTable ct) {
+		String where = "";
+		for (String column : ct.getCacheTableColumns().keySet()) {
+			// Only columns whose field name is a key of one of the filter maps get a condition.
+			CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+			if (filterColumns != null && filterColumns.containsKey(ctc.getFieldName())) {
+				where += " AND " + ctc.getColumnName() + " = ? ";
+			}
+			if (hasLimit(filterColumnsFrom, ctc)) {
+				where += " AND " + ctc.getColumnName() + " >= ? ";
+			}
+			if (hasLimit(filterColumnsTo, ctc)) {
+				where += " AND " + ctc.getColumnName() + " <= ? ";
+			}
+		}
+		return where;
+	}
+
+	/**
+	 * Binds the placeholders of getFilterWhere from index pos on and returns the index after the
+	 * last binding.
+	 */
+	private int setFilterParameters(PreparedStatement ps, int pos, CacheTable ct) throws Exception {
+		// The values pass through a fresh bean so setStatement binds them with the column's type.
+		CustomerContractCondition filterObject = new CustomerContractCondition();
+		for (String column : ct.getCacheTableColumns().keySet()) {
+			CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+			if (filterColumns != null && filterColumns.containsKey(ctc.getFieldName())) {
+				ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
+				ctc.setStatement(ps, pos++, filterObject);
+			}
+			if (hasLimit(filterColumnsFrom, ctc)) {
+				ctc.setValue(filterObject, filterColumnsFrom.get(ctc.getFieldName()));
+				ctc.setStatement(ps, pos++, filterObject);
+			}
+			if (hasLimit(filterColumnsTo, ctc)) {
+				ctc.setValue(filterObject, filterColumnsTo.get(ctc.getFieldName()));
+				ctc.setStatement(ps, pos++, filterObject);
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Tells whether limits holds a value for the column; a null value leaves that side open.
+	 */
+	private boolean hasLimit(HashMap<String, Object> limits, CacheTableColumn ctc) {
+		return limits != null && limits.get(ctc.getFieldName()) != null;
+	}
+
+	/**
 	 * Builds a list entry whose id, unique id and display value are all the JSON object's key,
 	 * read after doubleToString. The same object is set as detail data and entry data.
 	 */
@@ -273,6 +310,22 @@
 		this.filterColumns = filterColumns;
 	}
 
+	public HashMap<String, Object> getFilterColumnsFrom() {
+		return filterColumnsFrom;
+	}
+
+	public void setFilterColumnsFrom(HashMap<String, Object> filterColumnsFrom) {
+		this.filterColumnsFrom = filterColumnsFrom;
+	}
+
+	public HashMap<String, Object> getFilterColumnsTo() {
+		return filterColumnsTo;
+	}
+
+	public void setFilterColumnsTo(HashMap<String, Object> filterColumnsTo) {
+		this.filterColumnsTo = filterColumnsTo;
+	}
+
 	protected String getAddWhere() {
 		return addWhere;
 	}
